Activity rows in the list show their dates as month and day only, whatever year the activity belongs to. An activity from last year looks the same as one from this year, and a range that runs over New Year reads as if it ended before it began. When a row has a date outside the current year, the row should also show the year. Rows that lie wholly within the current year should look as they do now. A screen whose section headings already give the year should be able to switch the years off.

The date column of an activity row is filled in convert, where both branches on isTimeEqual format their times with the pattern "MM/dd". When isTimeEqual is 1, only activityBeginTime is shown. Otherwise the begin date, a tilde and the end date are stacked on three lines. Neither branch looks at the year, so that information is lost even though the bean carries full timestamps in milliseconds.

This matters in two situations. The first is an activity held in another year: a one-day activity on 1 March 2023, viewed in 2024, shows "03/01", exactly like an activity on 1 March 2024. The second is a range across New Year: 30 December 2023 to 2 January 2024 shows "12/30\n~\n01/02", which looks like a range running backwards. The user has to open the activity to find out, and even then the next screen may not say.

The simplest remedy would be to change the pattern to "yyyy/MM/dd" everywhere. I decide against it, because most rows probably fall in the current year and would gain five characters of noise. It would also widen a column that is currently never wider than "MM/dd", and the layout is probably sized for that. I prefer to show the year only where it tells the reader something, and to put it on a line of its own above the date. Four digits are no longer than the five characters of "MM/dd", so the text gets taller but not noticeably wider.

For a one-day activity the rule is direct: if the year of the begin time differs from the current year, the year goes above the date. The example of 1 March 2023, viewed in 2024, becomes "2023\n03/01", while 1 March 2024 stays "03/01". The end time must not influence this case, because the present branch ignores activityEndTime when isTimeEqual is 1, and the bean may well hold something unhelpful there.

A range needs three outcomes rather than two. If begin and end fall in different years, both dates get their year, so the New Year example becomes "2023\n12/30\n~\n2024\n01/02". I want both years even when one of them is the current year, because labelling only one end would leave the reader to work out the other. If both dates lie in the same year and that year is not the current one, a single year at the top is enough: 1 to 5 March 2023 gives "2023\n03/01\n~\n03/05". If both lie in the current year, the result is the present three-line text.

I derive the year with TimeUtils.millis2String and the pattern "yyyy", not with a separate Calendar. The month and day already come from that formatter, so the year follows the same time zone and locale rules and cannot disagree with the date beneath it near midnight on 31 December. The years are then compared as strings, which is safe because both sides come from the same pattern. The current year goes through the same path, starting from System.currentTimeMillis().

The current year is worked out while a row is being bound, not stored when the adapter is created. A list that stays open over New Year therefore uses the new year for every row bound after midnight, although a row already on screen keeps its text until it is bound again. The cost is a few extra format calls per bind, which I consider acceptable for a row that already formats one or two dates. A cached value would save little and could go stale.

Some screens may not want this. The adapter also renders section headers from className, and a screen could group its activities by year there, in which case the same year in every row is repetition. A setter named setYearVisible covers that, backed by a private flag that starts as true. With the flag off, both kinds of row return exactly the month and day text they have today, including the New Year range, since the heading is then expected to supply the context.

I choose true as the default because the missing year is a defect in what the user sees, and an option that nobody switches on would leave it in place. ActionListFragment builds the adapter from a context and a list and then configures it in an apply block. That constructor call keeps compiling, and its rows gain years where the rule applies. If that screen needs the old look, the new setter can be called in the same block.

The setter differs from setTittle in one respect that its comment has to state. The title and parent id are read when a row is clicked, so a later call affects rows already bound. The year flag is read during binding, so a later call does not touch rows already on screen. I leave the setter without a refresh, since a screen would normally choose this once before the list is displayed, and the comment says so.

The formatting moves out of convert into two small private functions, one for a single date and one for a range, so that convert only decides which of them applies. Otherwise the year rule would add several nested branches to a method that is already long. The two patterns become private constants in a companion object because each is now used more than once or compared across calls. The class comment at the top should mention the year rule, and the comment above the date branch has to stop promising three lines, which is no longer true for every range.

A test should pin down the text of tv_time for a one-day activity in the current year and in an earlier one, and for ranges inside the current year, inside an earlier year and across New Year. The same inputs with setYearVisible(false) should give plain month and day text. A future year is worth one case too, because the comparison is for inequality and an activity planned for next January should show its year. On a device, I still have to check that the row layout has room for the five lines of a range across New Year.

@@ -2,7 +2,9 @@
  * Binds a list of ActivityInfoBean into three kinds of row, chosen from each item's type: -1 is a
  * section header showing className, -2 is a fixed footer text, and any other value is an activity
  * row. Activity rows show the title, one date or a date range, and tags, using one of two icon and
- * color sets picked by isDt. A click routes on contentType: 2 fetches the activity from the server
+ * color sets picked by isDt. A row with a date outside the current year also shows the year, unless
+ * setYearVisible turned that off.
+ * A click routes on contentType: 2 fetches the activity from the server
  * and opens VideoActivity or LivePlayerActivity depending on liveStatus, 3 opens VideoActivity
  * directly, and anything else opens ImageLiveActivity. The parent title and id stored by setTittle
  * are passed to each of those screens, and the network path casts context to BaseActivity, so the
@@ -70,6 +72,8 @@
     // Parent id from setTittle and may be null. The video screens fall back to 0, while
     // ImageLiveActivity gets null as its string.
     private var parentId:Int ?= 0
+    // Whether activity rows show the year of dates outside the current year; see setYearVisible.
+    private var showYear: Boolean = true
 
     override fun convert(helper: BaseAdapterHelper, item: ActivityInfoBean, position: Int) {
         // Branches on view type so each layout's views are touched only when that layout was
@@ -87,21 +91,16 @@
             } else {
                 helper.getView<View>(R.id.line_top_1).visibility = View.VISIBLE
             }
-            // isTimeEqual 1 shows only the begin date. Otherwise begin and end are stacked on
-            // three lines, e.g. "03/01\n~\n03/05"; both times are millis formatted MM/dd.
-            if (item.isTimeEqual==1) {
-                helper.setText(
-                    R.id.tv_time,
-                    TimeUtils.millis2String(item.activityBeginTime, "MM/dd")
-                )
-            } else {
-                helper.setText(
-                    R.id.tv_time,
-                    TimeUtils.millis2String(item.activityBeginTime, "MM/dd") + "\n~\n" +
-                            TimeUtils.millis2String(item.activityEndTime, "MM/dd")
-
-                )
-            }
+            // isTimeEqual 1 shows only the begin date. Otherwise begin and end are stacked, e.g.
+            // "03/01\n~\n03/05". Both times are millis; years are added by the text functions.
+            helper.setText(
+                R.id.tv_time,
+                if (item.isTimeEqual == 1) {
+                    singleDateText(item.activityBeginTime)
+                } else {
+                    dateRangeText(item.activityBeginTime, item.activityEndTime)
+                }
+            )
             // Commas become " / ", so "a,b" shows as "a / b"; a null activityTypeStr leaves the
             // text null.
             helper.setText(
@@ -164,12 +163,48 @@
     }
 
 
+    // Turns the year in activity rows on or off, e.g. off when the section headers already name it.
+    // It is read at bind time, so call it before the list is shown; bound rows keep their text.
+    fun setYearVisible(visible: Boolean) {
+        this.showYear = visible
+    }
+
     // Stores the parent title and id. They are read at click time, so a later call also affects
     // rows already bound.
     fun setTittle(activityTitle: String?, activityId: Int?) {
         this.activityTitle = activityTitle
         this.parentId = activityId
     }
+
+    // Text for a single date: "03/01" in the current year, "2023\n03/01" in any other year.
+    private fun singleDateText(time: Long): String {
+        val date = TimeUtils.millis2String(time, DATE_PATTERN)
+        val year = yearOf(time)
+        return if (showYear && year != yearOf(System.currentTimeMillis())) {
+            year + "\n" + date
+        } else {
+            date
+        }
+    }
+
+    // Text for a date range. Dates in different years each get their year; a range within one year
+    // other than the current one gets that year once, on top.
+    private fun dateRangeText(beginTime: Long, endTime: Long): String {
+        val begin = TimeUtils.millis2String(beginTime, DATE_PATTERN)
+        val end = TimeUtils.millis2String(endTime, DATE_PATTERN)
+        val beginYear = yearOf(beginTime)
+        val endYear = yearOf(endTime)
+        return if (showYear && beginYear != endYear) {
+            beginYear + "\n" + begin + "\n~\n" + endYear + "\n" + end
+        } else if (showYear && beginYear != yearOf(System.currentTimeMillis())) {
+            beginYear + "\n" + begin + "\n~\n" + end
+        } else {
+            begin + "\n~\n" + end
+        }
+    }
+
+    // Uses the same formatter as the dates, so year and day always agree on the time zone.
+    private fun yearOf(time: Long): String = TimeUtils.millis2String(time, YEAR_PATTERN)
 
     // Shows the loading dialog, sends a GET with activityId, and hides the dialog on success or
     // error; the cast fails if context is not a BaseActivity.
@@ -218,4 +253,9 @@
                 }
             })
     }
+
+    private companion object {
+        const val DATE_PATTERN = "MM/dd"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
